On the refund policy screen, a fee that the mini rules do not include is shown as "null BDT", for example "Prior Departure : null BDT". Travellers cannot tell what that means. When a refund or date-change amount is missing, its line should keep its departure label and say "Not available" instead. Lines with an amount must read exactly as they do today.

When miniRules is present, four text views each get a departure label, an amount and " BDT", joined by a StringBuilder. The amount is read through safe calls such as summary?.refund?.before?.amount, so a missing summary, refund, exchange, before or after makes the whole expression null. StringBuilder.append does not skip a null; it appends the four letters "null". The safe calls therefore prevent a crash but let the missing value reach the user as text.

Two inputs show the difference. With a refund.before.amount of 1500, refundPriorDeparture reads "Prior Departure : 1500 BDT" now, and it must read the same afterwards. With no exchange object in the summary, dateChangePriorDeparture reads "Prior Departure : null BDT" and dateChangeAfterDeparture reads "After Departure : null BDT". Under the new code these become "Prior Departure : Not available" and "After Departure : Not available". The currency suffix is dropped in that case, because it only makes sense next to a number.

I considered hiding the individual line when its amount is missing, since the branch for absent miniRules already uses makeGone. That branch covers the case where there are no rules at all, though. If only one of the two departure lines disappeared, the traveller could take the remaining fee as the complete policy. Stating that the amount is not available is more honest and leaves the layout steady. I also rule out substituting zero, because "0 BDT" would claim that the change or refund costs nothing.

The same choice applies to all four views, so I put it in one private function, feeText, which takes the label and the amount, instead of repeating an elvis expression four times. The amount parameter is Any?, because the function only needs to know whether there is a value and how it prints. A string template prints a non-null value the same way append does, so existing texts keep their form. The wording stays as literals in Kotlin, as the current labels are. The file's header comment says that the four views get amounts with " BDT" appended, which would no longer hold for a missing amount, so it has to be corrected too. newInstance keeps its signature, so FlightPolicyAndRulesPagerAdapter goes on passing its single JSON string.

A test should pin down a full summary, a summary with only refund amounts, and miniRules without any summary, where all four lines should say "Not available". It should also include an amount of zero, which is a real value and must still read "0 BDT" if the amount is an integer. One thing still has to be checked in the model: if amount itself is declared as a non-null primitive, a before object without an amount probably parses to zero, and that line would then show zero just as it does today.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores that string under a private key, and initOnCreateView reads it
  * back and parses it with Gson into MiniRulesAndAirFareRules. When miniRules is present, six views
  * are shown and four of them get before-departure and after-departure amounts with " BDT"
- * appended. When miniRules is absent, the same six views are hidden.
+ * appended, or "Not available" in place of an amount that is missing. When miniRules is absent,
+ * the same six views are hidden.
  */
 package net.cynetia.flightrevamp.history.view.policyandrules
 
@@ -50,19 +51,15 @@
                     airlineCancellationFee.makeVisible()
 
                     // For example, a refund.before.amount of 1500 gives "Prior Departure : 1500
-                    // BDT".
+                    // BDT", and a missing one gives "Prior Departure : Not available".
                     refundPriorDeparture.text =
-                        StringBuilder("Prior Departure : ").append(summary?.refund?.before?.amount)
-                            .append(" BDT").toString()
+                        feeText("Prior Departure", summary?.refund?.before?.amount)
                     refundAfterDeparture.text =
-                        StringBuilder("After Departure : ").append(summary?.refund?.after?.amount)
-                            .append(" BDT").toString()
+                        feeText("After Departure", summary?.refund?.after?.amount)
                     dateChangePriorDeparture.text =
-                        StringBuilder("Prior Departure : ").append(summary?.exchange?.before?.amount)
-                            .append(" BDT").toString()
+                        feeText("Prior Departure", summary?.exchange?.before?.amount)
                     dateChangeAfterDeparture.text =
-                        StringBuilder("After Departure : ").append(summary?.exchange?.after?.amount)
-                            .append(" BDT").toString()
+                        feeText("After Departure", summary?.exchange?.after?.amount)
                 }
             } ?: bindingView.apply {
                 refundPriorDeparture.makeGone()
@@ -74,6 +71,15 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one fee line from its departure label and amount. A missing amount is stated as not
+     * available, without a currency, so that it is not mistaken for a fee of zero.
+     */
+    private fun feeText(label: String, amount: Any?): String {
+        val value = if (amount != null) "$amount BDT" else "Not available"
+        return "$label : $value"
     }
 
     companion object {
